Tapping a candidate row sends the "make this my second-level member" request at once, with no chance to back out. Nothing stops a second tap on the same row while the first request is still out, so a quick double tap sends it twice and shows two Toasts. The row also gives no sign that anything is happening until the server's text appears. A tap should first ask the user to confirm the chosen candidate by name. While that row's request is outstanding, the row should say it is submitting and refuse further taps, then return to normal once an answer or failure arrives.

Today the click listener set up in onCreateViewHolder finds the item by adapter position and reads the saved login from shared preferences. When the isLogin flag is true and the stored phone is not "0", it calls HttpErji.saveerjiOkHttpRequest straight away with the logged-in phone and the tapped row's phone. The two OkHttp callbacks post a Toast back through act.runOnUiThread: "网络错误" on failure, and the response body text when a response arrives. The row itself never changes. onBindViewHolder always writes the fixed label "选择" into the time view and the fixed "成为我的二级会员" into the points view.

That causes two problems. First, the action is one-way on the server, since it records a member relationship, yet a single stray tap sends it without any confirmation. Second, nothing remembers that a request is in flight. A second tap before the first answer arrives goes through exactly the same path and sends the same pair of phones again.

An example makes this concrete. Take a logged-in user whose stored loginShouji is some non-zero number and who taps the same row twice in quick succession. Under the present lines, both taps pass the isLogin and "0" checks, and saveerjiOkHttpRequest runs twice with identical arguments. Two Toasts with whatever the server answers follow, and the row keeps reading "选择" throughout.

Under the new lines, the first tap passes the same checks and then opens a dialog titled "确认选择". Its message reads "确定选择" followed by the candidate's name and "成为我的二级会员吗？". Only "确定" sends the request. At that moment the item goes into a pending set and its row is redrawn, so it reads "提交中", is disabled and is faded. A second tap then either never reaches the listener, because the view is disabled, or is caught by a pending check in onClick that shows "正在提交，请稍候" and returns. When onFailure or onResponse posts back to the UI thread, the item leaves the set and the row returns to "选择".

For a logged-out user, or a stored phone of "0", nothing changes. The checks still run before any dialog, in the same order, with the same "您无权进行此项操作" and "暂无可用会员，请下次再试" Toasts. I deliberately keep the dialog after those checks, so that a user who cannot act is never asked to confirm something that will be refused.

I track pending state in a Set of ErjiList items held by the adapter, not in a flag on the ViewHolder. Holders are recycled, so a flag on a holder would jump to whichever row next binds to it. The item is what actually has a request outstanding. Keying by the item object avoids depending on the type of getShouji's return value, but it does depend on any equality ErjiList may define. If ErjiList does not override equals, which I believe is probably the case, this is simply identity. That is exactly right, because the adapter keeps the caller's list reference and looks items up in it.

A boolean field on ErjiList was another option, but that class is shared data and the state is purely a UI concern of this adapter. A single adapter-wide "busy" flag would also work, but it would needlessly block choosing a different candidate while one request is out.

Threading is the point I check most carefully. The set is a plain HashSet, and that is only safe if every touch happens on the main thread. onClick runs on the main thread, and so does the dialog's positive button. Both OkHttp callbacks already hop to the main thread through runOnUiThread, and I put the set update and the row refresh inside those same runnables, not in the callback bodies. The catch around starting the request runs synchronously from the dialog click, so it is on the main thread too.

One gap is easy to miss. The body is read on the callback thread, and response.body().string() can itself throw IOException. If that happens before the UI runnable is posted, the item would stay pending forever and the row would be stuck on "提交中". So I wrap the read, route a failure through onFailure, which clears the state and shows "网络错误", and then rethrow as the method already declared. A null body still produces a null Toast text, as it does now.

A second gap is two dialogs for the same row. A user could open the dialog, dismiss nothing, and tap again before the first is confirmed, ending up with two confirmations. The pending check inside the send step therefore refuses to start a second request for an item that is already pending, whichever dialog gets confirmed first. I also skip showing the dialog when act.isFinishing() is true, since attaching a dialog to a finishing activity fails.

Redrawing goes through notifyItemChanged with the index from mfruitList.indexOf. If the item has since been removed from the list, indexOf gives -1 and I simply skip the redraw while still clearing the pending mark. I resolve the index at refresh time, not at tap time, because positions can shift while the request is out. I use the platform android.app.AlertDialog, because the only support classes the file relies on are NonNull, FragmentActivity and RecyclerView, and the platform dialog needs no new dependency.

Several comments become false and need mending. The file header says the handler checks the login "before it sends anything" and that the other two texts are fixed labels. The remark on the "0" check says an empty phone "still goes on to the request". The field comment says only getItemCount and the two lookups read the list. The bind comment says only the name varies. Each of these should now mention the confirmation step, the submitting state, and the refresh lookup. The existing comments about the callbacks and the catch move with the request code, with the callback comments extended to cover the pending state.

The constructor signature stays as it is, so the factory that builds the adapter from a list and an activity keeps working. The request arguments, the shared preferences file and keys, and the Toast texts for existing outcomes also stay the same.

A test should pin down four things. No request goes out until the positive button is pressed, and cancelling leaves the row untouched. A second tap or a second confirmed dialog while pending sends nothing more. The row shows "提交中" and is disabled between send and answer. Both the failure path and a throwing body read clear the pending state, so the row reads "选择" again.

@@ -1,14 +1,17 @@
 /*
- * Lists candidates as rows and, when a row is tapped, asks the server through HttpErji to record
- * that candidate for the signed-in user. Each row shows only the candidate's name from ErjiList;
- * the other two texts are fixed labels set in onBindViewHolder. The tap handler is attached once
- * per holder in onCreateViewHolder, looks the item up by adapter position at tap time, and checks
- * the saved login before it sends anything. Every outcome is reported with a Toast posted to the
- * hosting activity's UI thread.
+ * Lists candidates as rows and, when a row is tapped and the user confirms the choice in a dialog,
+ * asks the server through HttpErji to record that candidate for the signed-in user. Each row shows
+ * the candidate's name from ErjiList; the points text is a fixed label, and the time text reads
+ * "choose" until a request for that row is on its way, when it reads "submitting" and the row
+ * ignores taps. The tap handler is attached once per holder in onCreateViewHolder, looks the item
+ * up by adapter position at tap time, and checks the saved login before it asks for confirmation.
+ * Every outcome is reported with a Toast posted to the hosting activity's UI thread.
  */
 package com.example.hellotaobao.erji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,9 @@
 import com.example.hellotaobao.R;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +39,14 @@
      */
     private FragmentActivity act;
     /**
-     * Backing list, kept as the same reference the caller passed in; getItemCount and both lookups
-     * read it directly.
+     * Backing list, kept as the same reference the caller passed in; getItemCount, both position
+     * lookups and the row refresh after a request read it directly.
      */
     private List<ErjiList> mfruitList;
+    /**
+     * Candidates whose choice has been sent and not yet answered; only touched on the UI thread.
+     */
+    private final Set<ErjiList> pending = new HashSet<>();
     static class ViewHolder extends  RecyclerView.ViewHolder{
         View fruitView;
         TextView time;
@@ -70,6 +79,16 @@
                 // A row that is being removed or rebound has no item to open.
                 if (position == RecyclerView.NO_POSITION) return;
                 ErjiList   fruit=mfruitList.get(position);
+                // A row whose choice is still on its way to the server is not sent again.
+                if (pending.contains(fruit)) {
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(act,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The login is read from "loginfanliwangmeng", the file GoTao.saveLoginStatus
                 // writes and xuanerji reads.
                 SharedPreferences shared= act.getSharedPreferences("loginfanliwangmeng", Context.MODE_PRIVATE);
@@ -79,49 +98,9 @@
                     final String shouji=shared.getString("loginShouji","");
                     // A stored phone of "0" is treated as no usable member and only shows the "try
                     // again later" Toast; an empty string, the default when the key is missing,
-                    // still goes on to the request.
+                    // still goes on to the confirmation and the request.
                     if (!shouji.equals("0")){
-                        try {
-                            // Sends the logged-in phone together with the tapped row's phone; the
-                            // response text is shown as it is, so the server decides the wording
-                            // of success or refusal.
-                            HttpErji.saveerjiOkHttpRequest(shouji, fruit.getShouji(), new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                    // OkHttp callbacks may run off the main thread, and Toasts
-                                    // need the main thread, so every message here is posted with
-                                    // runOnUiThread.
-                                    act.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(act,"网络错误",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }//Response是经过OkHttp封装了的http返回数据
-                                @Override
-                                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                    final String responseText;
-                                    // The body is read on the callback's thread, and only its
-                                    // string is handed to the UI runnable; with no body, the Toast
-                                    // text is null.
-                                    if (response.body()!=null){
-                                        responseText = response.body().string();
-                                    }else {
-                                        responseText=null;
-                                    }
-                                    act.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(act,responseText,Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }//Response是经过OkHttp封装了的http返回数据
-                            });
-                        } catch (Exception e) {
-                            // Only exceptions thrown while starting the request land here; network
-                            // failures arrive in onFailure instead.
-                            Log.i("错误", Log.getStackTraceString(e));
-                        }
+                        confirmChoice(fruit, shouji);
                     }else {
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -143,14 +122,113 @@
         return holder;
     }
 
+    /**
+     * Asks the user to confirm the tapped candidate before anything is sent; cancelling leaves
+     * the row as it was and sends nothing.
+     */
+    private void confirmChoice(final ErjiList fruit, final String shouji) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (act.isFinishing()) return;
+        new AlertDialog.Builder(act)
+                .setTitle("确认选择")
+                .setMessage("确定选择" + fruit.getName() + "成为我的二级会员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(fruit, shouji);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the choice and marks the row as pending until the server answers, so repeated taps
+     * cannot send the same candidate twice.
+     */
+    private void sendChoice(final ErjiList fruit, final String shouji) {
+        // A second dialog confirmed for the same row must not start another request.
+        if (pending.contains(fruit)) return;
+        pending.add(fruit);
+        refreshRow(fruit);
+        try {
+            // Sends the logged-in phone together with the tapped row's phone; the response text
+            // is shown as it is, so the server decides the wording of success or refusal.
+            HttpErji.saveerjiOkHttpRequest(shouji, fruit.getShouji(), new okhttp3.Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    // OkHttp callbacks may run off the main thread, and Toasts and the pending
+                    // set need the main thread, so every step here is posted with runOnUiThread.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChoice(fruit);
+                            Toast.makeText(act,"网络错误",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }//Response是经过OkHttp封装了的http返回数据
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    final String responseText;
+                    // The body is read on the callback's thread, and only its string is handed
+                    // to the UI runnable; with no body, the Toast text is null. A failed read is
+                    // reported like a network failure so the row does not stay pending.
+                    try {
+                        if (response.body()!=null){
+                            responseText = response.body().string();
+                        }else {
+                            responseText=null;
+                        }
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        throw e;
+                    }
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChoice(fruit);
+                            Toast.makeText(act,responseText,Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }//Response是经过OkHttp封装了的http返回数据
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the request land here; network failures
+            // arrive in onFailure instead.
+            finishChoice(fruit);
+            Log.i("错误", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Clears the pending mark once the server has answered or the request could not start.
+     */
+    private void finishChoice(ErjiList fruit) {
+        pending.remove(fruit);
+        refreshRow(fruit);
+    }
+
+    /**
+     * Redraws the item's row if it is still in the list; positions are resolved now, not at tap
+     * time, because the list may have shifted while the request was out.
+     */
+    private void refreshRow(ErjiList fruit) {
+        int index = mfruitList.indexOf(fruit);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Only the name varies per row; the time and points views get fixed labels meaning
-        // "choose" and "become my second-level member".
+        // Only the name and the state of a pending request vary per row; the points view gets a
+        // fixed label meaning "become my second-level member".
         ErjiList   fruit=mfruitList.get(i);
-        viewHolder.time.setText("选择");
+        // A row whose choice is still being sent says so and ignores taps until the answer arrives.
+        boolean busy = pending.contains(fruit);
+        viewHolder.time.setText(busy ? "提交中" : "选择");
         viewHolder.fruittitle.setText(fruit.getName());
         viewHolder.fruitjifen.setText("成为我的二级会员");
+        viewHolder.fruitView.setEnabled(!busy);
+        viewHolder.fruitView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
